The favourites list misbehaves on question banks that have no sections under them. When such a group is tapped, its header switches to the opened arrow and shows the extra area beneath it, as if there were content, yet nothing appears. A bank whose child list is missing entirely makes the adapter fail as soon as its child count is needed. Empty banks should keep their collapsed look and report zero children, whether their list is empty or absent. Banks that do have sections should behave exactly as they do now.

The adapter builds a two-level list. Each group is one question bank, and each child is one of its sections. Every question about children goes straight through `group.get(groupPosition).getChild()`. `getChildrenCount` returns `.size()` of that list directly. In the child view, the first divider check uses the same expression minus one to find the last position.

`getGroupView` decides the header's look from one thing only: the `isExpanded` flag the list hands in. When it is true, `iv_groups` becomes visible, `iv_group` is hidden and `views` is shown. Otherwise the opposite happens and `views` is hidden.

That flag describes the list's own state, not whether anything sits under the header. An ExpandableListView toggles a group open on click without checking that the group has children, so it can report an empty group as expanded. For a bank with zero sections, the current code then shows the opened arrow and the `views` area with nothing below them. The user gets a header that claims to be open over an empty space, and a second tap just flips it back.

The second half of the same gap is a bank whose `getChild()` returns null rather than an empty list. That probably happens when the server sends no section array for a bank with nothing favourited. `getChildrenCount` dereferences the list straight away, so the list's first request for that group's count throws. This happens at the latest when the group is expanded. Such a bank is just the extreme case of "no children", so I want both to be handled by the same rule: no list means zero children.

I considered intercepting the click in the fragments so empty groups never expand. That would have to be repeated in every screen that uses this adapter. There are at least two: the plain practice fragment, which constructs it with type 2, and the fee-based one. It would also leave the crash in `getChildrenCount` untouched. The adapter is the one place that knows what a group contains, so the decision belongs here.

I also considered returning an empty list from some helper and using it everywhere. The trouble is the element type of `getChild()`. The child view calls `getSection_name()` and `getNumber()` on the elements, and I would have to spell out the nested bean type for them. A count is all that is really needed. So I am adding a small private method, `childCount(int groupPosition)`. It reads `getChild()` into a `List<?>` and returns 0 for null or the size otherwise. `List<?>` accepts whatever list type the bean declares, and `java.util.List` is already imported.

`getChildrenCount` will delegate to `childCount`. An absent list then simply yields 0. The list will never ask for children of that group, so `getChild(int, int)` and `getChildView` are never reached for it. That is why I leave their direct `getChild().get(childPosition)` calls alone: they only run for positions below a positive count, and the list is non-null there.

In `getGroupView`, I am computing a local `open` as `isExpanded && childCount(groupPosition) > 0` and branching on that instead of on `isExpanded`. The two branches keep their visibility settings exactly as they are. The comment above them needs to say that the views area appears only while the group is expanded and has children, and why. Without that, the next reader will wonder why the flag the list passes is not trusted on its own.

As an example, take a bank with two sections that is expanded. `isExpanded` is true and `childCount` is 2, so `open` is true. `iv_groups` shows, `iv_group` hides and `views` shows, exactly as today. Collapsed, `open` is false and the header looks as it does now. So nothing changes for banks that have content.

Now take a bank whose `getChild()` is an empty list, after the user taps it. Today `isExpanded` is true, so `iv_groups` and `views` appear. With the new lines `childCount` is 0, `open` is false, and `iv_group` stays visible while `iv_groups` and `views` stay gone. For a bank whose `getChild()` is null, today's `getChildrenCount` throws a NullPointerException. Afterwards it returns 0 and the header renders collapsed like any other empty bank.

In the child view, the first divider check compares `getChild().size()-1` with `childPosition`. I am rewriting it as `childCount(groupPosition)-1` so that every count in the adapter comes from one place. For any group that has child rows, the two give the same number, so divider behaviour is unchanged. The comment there already says the later `isLastChild` check wins, and it stays true.

The class header comment says counts come straight from each group's `getChild()` list and that expanding a group swaps the arrows and shows the views area. Both statements become incomplete, so I am amending them. A null child list now counts as empty, and only a group with children takes the expanded look.

Names the fragments depend on stay unchanged: the constructor, the public overrides and their return values for non-empty data. The new method is private. The group text, the number text and the type label are untouched.

A test should pin down a few things. `getChildrenCount` returns 0 for a group whose `getChild()` is null, 0 for an empty list and the size otherwise. `getGroupView` called with `isExpanded` true on an empty group leaves `views` and `iv_groups` gone and `iv_group` visible. The same call on a group with children shows `views` and `iv_groups`. It would also be worth checking that a recycled header from an expanded non-empty group flips back correctly when it is reused for an empty one. Both branches set all three visibilities, so the holder carries nothing stale.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView with favourited-question data. Each group is a question bank entry
  * with a name and a done/total count, and each child is a section with a count and a type label.
  * The type passed at construction picks that label for every child row. Counts and items come
- * straight from the list and each group's getChild() list. Both row kinds reuse convertView with a
- * holder kept in its tag, and expanding a group swaps the two arrow images and shows the extra
- * views area.
+ * straight from the list and each group's getChild() list; a group whose getChild() is null counts
+ * as having no children. Both row kinds reuse convertView with a holder kept in its tag, and
+ * expanding a group that has children swaps the two arrow images and shows the extra views area;
+ * a group without children always keeps its collapsed look.
  */
 package com.selvobex.adapter;
 
@@ -44,7 +45,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return group.get(groupPosition).getChild().size();
+        return childCount(groupPosition);
     }
 
     @Override
@@ -96,8 +97,10 @@
         viewHolder. tv_number.setText(group.get(groupPosition).getNumber()+"/"+group.get(groupPosition).getQuestions_number());
 
         // Exactly one of the two arrow images is visible at a time, and the views area appears
-        // only while the group is expanded.
-        if (isExpanded){
+        // only while the group is expanded and has children to show beneath it. The list can
+        // report an empty group as expanded after a click, which must not open it visually.
+        boolean open = isExpanded && childCount(groupPosition) > 0;
+        if (open){
             viewHolder. iv_groups.setVisibility(View.VISIBLE);
             viewHolder. iv_group.setVisibility(View.GONE);
             viewHolder.views.setVisibility(View.VISIBLE);
@@ -131,7 +134,7 @@
         viewHolder.tv_num.setText(group.get(groupPosition).getChild().get(childPosition).getNumber());
         // Hides the divider under the group's last child. The isLastChild check right after sets
         // the same view again from the list's flag, and that later setting is what remains.
-        if (group.get(groupPosition).getChild().size()-1==childPosition){
+        if (childCount(groupPosition)-1==childPosition){
             viewHolder.child_view.setVisibility(View.GONE);
         }else {
             viewHolder.child_view.setVisibility(View.VISIBLE);
@@ -143,6 +146,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Number of child sections under a group. A bank that has no favourited sections may carry
+     * no child list at all, and that counts as zero children rather than failing.
+     */
+    private int childCount(int groupPosition) {
+        List<?> children = group.get(groupPosition).getChild();
+        return children == null ? 0 : children.size();
     }
 
     @Override
